The permissions panel always lists every permission the view model holds. Once the list is longer than the visible area, finding out whether one particular permission is there means scrolling and reading. Let the user type part of a name in a labelled filter field above the list and see only the matching entries, ignoring case and surrounding spaces. The list should follow each keystroke and also stay correct when permissions are fetched while a filter is set. An empty filter shows everything, as today. The list may become shorter to make room; the panel's size should not change.

At present the binding ends with one call, `permissionsList.setModel(viewModel.getPermissionListModel())`. The list shows the view model's own model directly, so whatever that model holds is what the user sees, in full and in order. That is simple and keeps the list live, but there is nothing between the model and the widget where a narrower view could be produced. Answering a question such as "is this one in there?" means scrolling through the scroll pane.

The need is purely one of presentation, so I want to solve it in the panel. Asking the view model for a filtered list would push a display concern into it and would need a new contract there. The panel already has the two things required: a `ListModel` to read entries from and a `JList` whose model can be swapped. The frame that hosts the panel creates it with the no-argument constructor and then calls `setViewModel`, and both of those keep their signatures.

I keep the view model's list model in a field, `allPermissions`, and put the decision about what to show in `updateVisiblePermissions`. When the filter is blank, the list gets the view model's own model, exactly the arrangement used now. When there is filter text, the method copies the matching entries into a fresh `DefaultListModel` and shows that. The view model's data is only ever read, so a filter cannot lose or reorder anything in it.

A live wrapper model that translates indices and forwards interval events would be the more elaborate alternative. It would avoid rebuilding, but index translation for added and removed intervals is easy to get wrong, and a list of permission names is probably short enough that a full rebuild costs nothing noticeable. If entries arrive one at a time while a filter is set, the copy is rebuilt for each of them, which I accept for this size of data.

Copying does introduce one obligation. Today a change in the view model's model reaches the list by itself, because the list listens to that model. With a filtered copy on screen that link is gone, so pressing the fetch button while a filter is set would leave stale entries. The panel therefore registers its own `ListDataListener` on the source model and recomputes on all three kinds of event. With a blank filter the recomputation finds the right model already in place and leaves it alone, which matters because `JList.setModel` clears the selection even when handed the model it already has.

The filter field reacts through a `DocumentListener`, not an `ActionListener`. Waiting for Enter would allow the field to say one thing and the list another, and a fetch arriving in between would apply half-typed text unexpectedly. With the document listener the text in the field is always the filter in force. Clearing the field restores the complete list straight away.

Matching is a case-insensitive substring test on the entry's string form, which is what a plain `JList` displays when no renderer is set. I lower-case both sides with `Locale.ENGLISH`, because under a Turkish default locale an upper-case I would become a dotless letter and typed capitals would stop matching ordinary names. Trimming the filter means that a stray space pasted along with a name does not hide every entry, and a field holding only spaces counts as empty.

Take a model holding `email`, `user_birthday` and `publish_stream`. Under the present lines the list shows all three whatever the user does. With the new lines, typing `USER` gives the filter `user`, and only `user_birthday` remains. If `user_likes` is then added to the view model's model, the listener fires and the list shows `user_birthday` and `user_likes`. Typing `xyz` gives an empty list, and deleting it brings back all four entries through the view model's own model.

Repeated calls to `setViewModel` deserve care. At present the most recent call decides what the list shows, and that has to stay so. If I only added a listener each time, an earlier model would keep triggering needless rebuilds. The binding therefore removes the listener from the previous `allPermissions` before it takes the new one. Starting the field as an empty `DefaultListModel` lets that first removal work without a special case, and it also makes typing before any view model is set harmless.

For the layout, the list currently starts at 45 and is 395 high, so it ends at 440. I give the row at 45 to the filter and start the list at 75 with a height of 365, which ends at 440 again. The label takes the left column at 9, and the field starts at 195 with a width of 366, ending at 561, where the request button also ends. The panel stays 570 by 450. The opening comment and the one beside the binding both describe the list as showing the whole model, so they have to mention the filter now.

A test should pin down the case-insensitive match, the return to the full list when the filter is cleared, and an entry added or removed in the source while a filter is set. It should also bind a second view model and check that only its entries appear. One consequence to accept is that a selection in the list is dropped whenever a filtered copy is rebuilt; nothing in the binding reads the selection. Events still arrive on whichever thread changes the view model's model, so it remains worth checking that this is the event dispatch thread, just as the directly attached list needs today.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 570 by 450 panel with a button to fetch permissions, a text field and button to
- * request one, and a list of permissions, then wires them to a PermissionsViewModel. The
+ * request one, a filter field and a list of permissions, then wires them to a
+ * PermissionsViewModel. The
  * constructor creates the widgets through lazy getters. setViewModel then adds the view model's
  * listener to the fetch button, sends the field text on a request click and makes the list show
- * the view model's list model. setViewModel relies on the fields the constructor filled, and each
+ * the entries of the view model's list model that match the filter text, or all of them if it is
+ * blank. setViewModel relies on the fields the constructor filled, and each
  * further call adds the button listeners again.
  */
 package de.bravaria.examples.uci30.swing.view;
@@ -13,12 +15,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.dyno.visual.swing.layouts.Bilateral;
 import org.dyno.visual.swing.layouts.Constraints;
@@ -33,6 +43,24 @@
 	private JButton requestPermissionButton;
 	private JScrollPane permissionsListScrollPane;
 	private JList permissionsList;
+	private JTextField filterText;
+	private ListModel allPermissions = new DefaultListModel();
+	private final ListDataListener permissionsListener = new ListDataListener() {
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			updateVisiblePermissions();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateVisiblePermissions();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateVisiblePermissions();
+		}
+	};
 
 	public PermissionsPanel() {
 		initComponents();
@@ -45,7 +73,9 @@
 		add(getGetPermissionsButton(), new Constraints(new Leading(9, 180, 6, 6), new Leading(10, 6, 6)));
 		add(getPermissionText(), new Constraints(new Leading(195, 180, 6, 6), new Leading(12, 6, 6)));
 		add(getRequestPermissionButton(), new Constraints(new Leading(381, 180, 6, 6), new Leading(10, 6, 6)));
-		add(getPermissionsListScrollPane(), new Constraints(new Bilateral(9, 10, 500), new Leading(45, 395, 6, 6)));
+		add(new JLabel("Filter"), new Constraints(new Leading(9, 180, 6, 6), new Leading(47, 6, 6)));
+		add(getFilterText(), new Constraints(new Leading(195, 366, 6, 6), new Leading(45, 6, 6)));
+		add(getPermissionsListScrollPane(), new Constraints(new Bilateral(9, 10, 500), new Leading(75, 365, 6, 6)));
 		setSize(570, 450);
 	}
 
@@ -70,6 +100,29 @@
 			requestPermissionButton.setText("requestPermission");
 		}
 		return requestPermissionButton;
+	}
+
+	private JTextField getFilterText() {
+		if (filterText == null) {
+			filterText = new JTextField();
+			filterText.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateVisiblePermissions();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateVisiblePermissions();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateVisiblePermissions();
+				}
+			});
+		}
+		return filterText;
 	}
 
 	private JScrollPane getPermissionsListScrollPane() {
@@ -103,8 +156,30 @@
 				viewModel.requestPermission(permissionText.getText());
 			}
 		});
-		// The list shows whatever the view model's list model holds, and changes to that model
-		// show up here.
-		permissionsList.setModel(viewModel.getPermissionListModel());
+		// The list shows what the view model's list model holds, narrowed by the filter text, and
+		// changes to that model show up here.
+		allPermissions.removeListDataListener(permissionsListener);
+		allPermissions = viewModel.getPermissionListModel();
+		allPermissions.addListDataListener(permissionsListener);
+		updateVisiblePermissions();
+	}
+
+	private void updateVisiblePermissions() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (filter.length() == 0) {
+			// Setting the same model again would clear the selection.
+			if (permissionsList.getModel() != allPermissions) {
+				permissionsList.setModel(allPermissions);
+			}
+			return;
+		}
+		DefaultListModel matches = new DefaultListModel();
+		for (int i = 0; i < allPermissions.getSize(); i++) {
+			Object permission = allPermissions.getElementAt(i);
+			if (String.valueOf(permission).toLowerCase(Locale.ENGLISH).contains(filter)) {
+				matches.addElement(permission);
+			}
+		}
+		permissionsList.setModel(matches);
 	}
 }
